The avatar screen loses its crop whenever it is recreated. The crop target path is fixed once per instance, so if the screen is destroyed while the image picker or the crop screen is open (a rotation, or the process being reclaimed), the crop is written to the old path while the new instance reads an empty new one. The preview then shows the fallback icon and "next" refuses to upload. Rotating after a good crop also blanks the preview. The crop should survive recreation, the preview should come back, and the temporary crop file should not be left behind once the screen is done.

Today `saveFilePath` is a field initialiser that builds a fresh name from `System.currentTimeMillis()` plus ".png" and passes it through `Helper.createFile`. Every time the activity object is constructed, the path changes. Nothing stores the path when the activity is torn down, and nothing reads it back in `onCreate`. The crop is launched with `Helper.OpenCropIntent(this, 2, photoList.get(0), saveFilePath)`, so the crop screen is told to write to whatever path the launching instance had.

That is where it breaks. Android can destroy this activity while the picker or the crop screen sits on top of it: on a configuration change, under memory pressure, or with "don't keep activities" turned on. When the crop returns, a new instance receives `onActivityResult` with request 2. It loads its own `saveFilePath` into the preview, and that path belongs to a file nobody wrote. Here is an example. The first instance holds ".../1500000000000.png", the crop writes its image there, and the process is reclaimed. The returning instance builds ".../1500000000900.png", which is empty. Glide shows `R.mipmap.ic_launcher` through its `.error` fallback. Pressing next hits `new File(saveFilePath).length() == 0` and shows `input_the_info_right`, even though the user just cropped a picture. A plain rotation after a successful crop does the same: the preview is not restored, and the new empty path makes next refuse.

The fix is to make the path part of the instance state. I save it in `onSaveInstanceState` under a constant key. In `onCreate` I take it back from the bundle when one is there and only otherwise create a new timestamped file. The platform restores the saved bundle before it delivers the pending activity result, so by the time request 2 arrives, `saveFilePath` is again ".../1500000000000.png". The preview then loads the cropped image and the upload sends it. In the example, the returning instance gets a length greater than zero and uploads "userAvatar.png" as before, instead of showing the toast.

Because the field can no longer be initialised inline, `saveFilePath` becomes a plain declaration. `onCreate` fills it through a small `restoreSaveFilePath(savedInstanceState)` helper that runs after `dogetExtra()`. The call to `Helper.createFile(null, System.currentTimeMillis() + ".png")` keeps exactly the arguments it has now, so a first launch gets the same kind of path as today. There is also a side benefit. `Helper.createFile` probably creates the empty file or at least its directory, so today each recreation leaves another empty ".png" behind. With the restored path, a recreated instance reuses the file it already has.

I considered a fixed, non-timestamped file name instead of saving state. That would also survive recreation. But two instances of this screen, or a leftover from an earlier registration, would then share one file, and an old crop could pass the length check and be uploaded without the user choosing it. Keeping the timestamped name and carrying it in the bundle stays closer to the current design and avoids that risk.

Restoring the path alone leaves the rotation case half done: the upload works, but the preview is blank. So the Glide call moves out of `onActivityResult` into a `showPreview()` method with the same chain. It keeps the same `.error`, `.skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, `centerCrop` and `crossFade`, and it carries the comment explaining why both caches are skipped. `onActivityResult` calls it for request 2 exactly as before, still without checking the result code, so that behaviour and the comment describing it stay true. `onCreate` calls it when the restored file already holds a crop.

"Already holds a crop" is the same test `doModifyPic` uses: the path is non-empty and `File.length()` is above zero. I pull that into `hasCroppedImage()` so `onCreate` and `doModifyPic` cannot drift apart. The note that `length()` returns 0 for a missing file moves with it. `doModifyPic` keeps its early return and toast with the same meaning: pressing next before any crop still shows `input_the_info_right`.

The other half of the request is the temporary file. Right now it is never removed. Skipping, a failed upload followed by leaving, and a successful upload all leave the cropped ".png" in place. I delete it in `onDestroy`, but only when `isFinishing()` is true. Deleting on every `onDestroy` would break the very recreation case this change is about, because a rotation also calls `onDestroy`, but with `isFinishing()` false.

The finishing paths are the close link, which calls `finish()`, back navigation, and the success path. The success path starts `S_MainActivity` or `T_MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that finishes this screen as part of clearing the task. By then `onSuccess` has run, so the multipart body built from `RequestBody.create(MediaType.parse("image/png"), file)` has already been sent, and deleting the file cannot cut an upload short. A failed upload leaves the screen open, so the file stays for a retry. The comment on the close link says "nothing is uploaded or saved", which is still true, and I extend it to say the cropped file is removed as the screen goes away.

There is one edge case. A saved path can point to a file that has since disappeared, for example because storage was cleared while the app was in the background. Then `hasCroppedImage()` is false, no preview is loaded, and next shows the toast, which matches what a fresh screen does. A new crop writes to the same path again. Whether the crop screen recreates a missing parent directory probably depends on `Helper.OpenCropIntent` and still has to be checked. A bundle that lacks the key, or holds an empty string, falls back to creating a new file, so the first launch and any odd restore both end up with a usable path.

Nothing changes for callers. `toUploadPic` keeps its signature, the "extra" bundle and the "regType" key, so `RegisterSexActivity` still starts the screen the same way. `regType` is still read from the intent. The intent is redelivered on recreation anyway, so it does not need its own state entry. `photoList` is cleared at the start of every result and only bridges the picker result to the crop launch within one call, so saving it would add nothing.

The form field name, file name, media type and access-token map part stay exactly as they are, so the server sees the same request. The instance-state key is a private detail of this screen. It is not stored anywhere that outlives the task, so naming it costs no compatibility.

A test in the registration suite should pin this down. Create the screen through `toUploadPic`, write some bytes to its crop path, and recreate it through the saved state. Assert that the new instance reports the same path, that its `length()` is above zero, and that the next button does not show the toast. A second case should finish the screen through the close link and assert that the file no longer exists. A third should recreate without finishing and assert that the file is still there, which guards the `isFinishing()` condition against being loosened later.

@@ -3,7 +3,9 @@
  * selector with request 1; the first chosen path is cropped with request 2 into saveFilePath, and
  * the preview is then loaded from that file. The next button uploads that file as multipart with
  * the access token and updates the cached login bean. It then opens the student or teacher main
- * screen on a cleared task. The close link only finishes this activity.
+ * screen on a cleared task. The close link only finishes this activity. The crop path survives
+ * recreation through the saved instance state, and the cropped file is deleted once the screen
+ * finishes.
  */
 package com.allavex.borderless.common.activity.reg_login;
 
@@ -57,11 +59,17 @@
      */
     private String regType = "1";
     /**
-     * The path is fixed once per instance from a timestamped ".png" name, and every crop writes to
-     * it. doModifyPic treats a zero-length file there as no image chosen.
-     */
-    private String saveFilePath = Helper.createFile(null,
-            System.currentTimeMillis() + ".png").getAbsolutePath();
+     * Instance-state key for saveFilePath, so a recreated screen keeps reading the file that the
+     * crop of an earlier instance wrote.
+     */
+    private static final String STATE_SAVE_FILE_PATH = "saveFilePath";
+    /**
+     * The path is fixed once per screen from a timestamped ".png" name, and every crop writes to
+     * it. onCreate creates it only when no saved state carries an earlier path. doModifyPic treats
+     * a zero-length file there as no image chosen, and onDestroy deletes it once the screen is
+     * finishing.
+     */
+    private String saveFilePath;
 
     private void assignViews() {
         mIvUploadPic = (ImageView) findViewById(R.id.iv_upload_pic);
@@ -80,6 +88,54 @@
         setContentView(R.layout.activity_upload_headimg);
         assignViews();
         dogetExtra();
+        restoreSaveFilePath(savedInstanceState);
+        // After a rotation or a restored process the crop may already be on disk, so the preview
+        // is shown again without waiting for a new crop result.
+        if (hasCroppedImage()) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Reuses the crop path kept in the saved state, or creates a new timestamped file when there
+     * is none, such as on the first launch.
+     */
+    private void restoreSaveFilePath(@Nullable Bundle savedInstanceState) {
+        String savedPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SAVE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            saveFilePath = savedPath;
+        } else {
+            saveFilePath = Helper.createFile(null,
+                    System.currentTimeMillis() + ".png").getAbsolutePath();
+        }
+    }
+
+    /**
+     * File.length() returns 0 for a file that does not exist, so this is false until a crop has
+     * written into saveFilePath.
+     */
+    private boolean hasCroppedImage() {
+        return !TextUtils.isEmpty(saveFilePath) && new File(saveFilePath).length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_FILE_PATH, saveFilePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing screen drops its crop; a screen destroyed for recreation still needs
+        // the file, since the new instance restores the same path.
+        if (isFinishing() && !TextUtils.isEmpty(saveFilePath)) {
+            File file = new File(saveFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private void dogetExtra() {
@@ -113,7 +169,7 @@
                 break;
             case R.id.tv_upload_close://跳过上传
                 // finish() returns to whatever screen started this one; nothing is uploaded or
-                // saved.
+                // saved, and onDestroy removes the cropped file as the screen finishes.
                 finish();
                 break;
         }
@@ -124,9 +180,8 @@
      * 上传头像
      */
     private void doModifyPic() {
-        // File.length() returns 0 for a file that does not exist, so pressing next before any crop
-        // shows the toast instead of uploading.
-        if (TextUtils.isEmpty(saveFilePath) || new File(saveFilePath).length() == 0) {
+        // Pressing next before any crop shows the toast instead of uploading.
+        if (!hasCroppedImage()) {
             ShowTs(getString(R.string.input_the_info_right));
             return;
         }
@@ -210,16 +265,24 @@
             }
 
         } else if (requestCode == 2) {
-            // The crop result reuses one path, so the memory and disk caches are skipped. Otherwise an image
-            // from an earlier crop could be shown.
-            Glide.with(this)
-                    .load(saveFilePath)
-                    .error(R.mipmap.ic_launcher)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .crossFade()
-                    .into(mIvUploadPic);
-        }
+            showPreview();
+        }
+    }
+
+    /**
+     * Loads the file at saveFilePath into the preview, both after a crop and when a recreated
+     * screen finds an earlier crop on disk.
+     */
+    private void showPreview() {
+        // The crop result reuses one path, so the memory and disk caches are skipped. Otherwise an image
+        // from an earlier crop could be shown.
+        Glide.with(this)
+                .load(saveFilePath)
+                .error(R.mipmap.ic_launcher)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .crossFade()
+                .into(mIvUploadPic);
     }
 }
